`deepEquals` promises to descend into arrays and maps, but sometimes gives the wrong answer. When a map holds distinct keys with the same contents, such as two separate arrays, it can be reported unequal to a faithful copy, or equal to a map with different entries, and the result can depend on argument order. Short, char and boolean arrays with equal contents also compare as different, and `deepHashCode` gives them unrelated hashes. Comparison should be by content, symmetric, and consistent with the hash. Results for ordinary maps should stay as they are.

The map comparison walks the entries of the first map and, for each one, scans the second map from the beginning until it finds a deeply equal key. It then compares the values for that one entry and returns false if they differ. This quietly assumes that a key has at most one deep match on the other side. A map only keeps its keys apart by their own `equals`, and arrays use identity there, so two separate arrays with the same contents can both be keys. Zeros of opposite sign are a second case, since boxed 0.0 and -0.0 are distinct keys while this comparison is documented to go by value.

Two wrong answers follow. Take a linked map with two separate `intArrayOf(1)` keys, the first mapped to "a" and the second to "b", and compare it with a copy built from fresh arrays in the same order. The first entry matches. The second entry scans from the start again, stops at the first `[1]` key, compares "b" with "a" and returns false. With the new code the first pair is used up, the second entry meets the remaining `[1]` to "b", and the result is true.

The opposite error is worse because it accepts different data. Let the first map hold two separate `[1]` keys, both mapped to "a", and the second hold `[1]` to "a" and `[2]` to "b". Today both entries on the left match the same entry on the right, nobody notices that `[2]` was never visited, and the answer is true. With the arguments swapped, `[2]` finds no key and the answer is false. Under the new code the second `[1]` has only `[2]` left to pair with, so both orders give false.

So the rule I want is a one-to-one pairing: each entry of the second map can be used once, and a candidate counts only if both key and value are deeply equal. Taking the first suitable candidate is enough and needs no backtracking. Deep equality should be transitive, so any two candidates that fit the same entry are interchangeable. The sizes are already known to match at that point, so once every left entry has found a partner nothing remains on the right.

I considered looking the key up directly in the second map, but that uses the map's own key equality and misses array keys altogether, which is the reason for scanning. I also copy keys and values into pairs instead of collecting the entry objects themselves. Some Android map types, `ArrayMap` among them, reuse one entry object while iterating and do not support turning the entry set into an array, so holding on to entries would break maps that the present loop handles. The copy costs one small list per map comparison. Maps iterating in the same order now find each partner at the head of that list, although a mismatching value no longer ends the search at the first matching key.

The primitive arrays are the same promise broken elsewhere. `ShortArray`, `CharArray` and `BooleanArray` fall through to `array1 == array2`, which is identity for arrays, so `shortArrayOf(1, 2)` is unequal to another `shortArrayOf(1, 2)`. I handle them just before that fallback with `Arrays.equals`. Anything that is not one of these pairs still reaches the general comparison.

Equality cannot change alone. `deepHashCode` ends in `array.hashCode()`, and for these three types that is an identity hash, so newly equal arrays would hash differently. With `Arrays.hashCode`, both copies of `shortArrayOf(1, 2)` give 994. The map hash probably needs no change as long as it combines entries without regard to order, but that is worth confirming.

Tests should pin both map examples in both argument orders, a map with 0.0 and -0.0 keys against its copy, and an ordinary map whose entries arrive in a different order. A map differing in one value must still be unequal. For the three array types I would check equal contents, different contents and different lengths, and that equal pairs share a hash, also when nested as map keys.

@@ -226,6 +226,9 @@
          * Checks the equality of two objects, descending into arrays, lists and maps.
          *
          * Doubles and floats are compared by value, with `NaN` equal to `NaN`.
+         *
+         * Maps are equal when their entries can be paired one to one, each pair having deeply
+         * equal keys and deeply equal values.
          */
         @JvmStatic
         fun deepEquals(array1: Any?, array2: Any?): Boolean {
@@ -272,15 +275,17 @@
                 }
             } else if (array1 is Map<*, *> && array2 is Map<*, *>) {
                 if (array1.size == array2.size) {
+                    // Distinct keys of one map can be deeply equal, so each entry is paired only once.
+                    // Keys and values are copied because some maps reuse their entry objects.
+                    val unmatched = array2.entries.mapTo(ArrayList<Pair<Any?, Any?>>(array2.size)) {
+                        it.key to it.value
+                    }
                     for (entry in array1.entries) {
-                        val key = entry.key
-                        val iterator = array2.entries.iterator()
-                        var match: Map.Entry<*, *>
-                        do {
-                            if (!iterator.hasNext()) return false
-                            match = iterator.next()
-                        } while (!deepEquals(key, match.key))
-                        if (!deepEquals(entry.value, match.value)) return false
+                        val index = unmatched.indexOfFirst { (key, value) ->
+                            deepEquals(entry.key, key) && deepEquals(entry.value, value)
+                        }
+                        if (index < 0) return false
+                        unmatched.removeAt(index)
                     }
                     return true
                 }
@@ -295,6 +300,15 @@
                     val value2: Float = array2.toFloat()
                     return floatEquals(value1, value2)
                 }
+                if (array1 is ShortArray && array2 is ShortArray) {
+                    return Arrays.equals(array1, array2)
+                }
+                if (array1 is CharArray && array2 is CharArray) {
+                    return Arrays.equals(array1, array2)
+                }
+                if (array1 is BooleanArray && array2 is BooleanArray) {
+                    return Arrays.equals(array1, array2)
+                }
                 return array1 == array2
             }
             return false
@@ -303,6 +317,8 @@
         /**
          * Calculates the hash code for an object, including deep hash codes for the contents of
          * arrays, lists and maps. Zero doubles and floats hash alike whatever their sign.
+         *
+         * Objects that are equal by [deepEquals] have the same hash code.
          */
         @JvmStatic
         fun deepHashCode(array: Any?): Int {
@@ -354,6 +370,9 @@
                 val floatValue: Float = array.toFloat()
                 return (if (floatValue != 0.0f) floatValue else 0.0f).toBits()
             }
+            if (array is ShortArray) return Arrays.hashCode(array)
+            if (array is CharArray) return Arrays.hashCode(array)
+            if (array is BooleanArray) return Arrays.hashCode(array)
             return array.hashCode()
         }
 
